When the frame-buttons binding meets a layout it cannot use, the failure is hard to act on and can leave damage behind. A root that is not a frame layout passes all six lookups and then fails on a bare cast. A child with the right id but the wrong view class fails the same way, without naming the id. Worse, inflate adds the new tree to the parent before checking it, so a failed bind leaves a broken view attached. Every failure should name its cause, and a failed inflate should leave the parent untouched.

Today `bind` runs six nested `ViewBindings.findChildViewById` lookups. Before each one it stores the id in the local `id`. When any lookup returns null, control falls through to one `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. That path is sound, and I want to keep it exactly as it is. The weak spots are the two failures that never reach this throw, plus the order of work in `inflate`.

The first weak spot is the root type. The cast `(FrameLayout) view` only happens inside the innermost branch, after all six children are found. The comment next to it admits this: a different root type fails with a ClassCastException. That exception comes from the cast itself. Its text only names two class names, so it says nothing about this binding. It also only arrives after all six lookups have done useless work. If the root is, say, a ConstraintLayout holding all six children, each lookup succeeds and then the cast throws. The root type is the cheapest thing to check, and the one whose failure is least likely to be caused by the children, so it belongs first.

The second weak spot is child types. `findChildViewById` is generic and its result is assigned straight to an `AppCompatButton`, `AppCompatImageView`, `TextView` or `ConstraintLayout` local. The real check is the implicit cast at that assignment. So if the view found under `ViewIds.firstImage` is a plain `ImageView` rather than an `AppCompatImageView`, the lookup is non-null and the assignment throws a ClassCastException. That exception never mentions the id. The careful `id` bookkeeping only helps with views that are missing, not with views that are wrong.

The third weak spot is in `inflate`. It inflates with attachToRoot false, which is right. But when `attachToParent` is true it calls `viewGroup.addView(root)` first and only then runs `bind(root)`. If `bind` throws for any of the reasons above, the caller gets the exception and the parent now holds an unchecked, unbound tree. The header comment says both routes give a fully checked binding. The attach step breaks that promise. The dialog fragment that uses this class passes `FrameButtonsBinding::inflate` as its factory, so this is the path that runs in practice.

My plan is to check the root first. If `view` is not a `FrameLayout`, `bind` throws a ClassCastException with a message naming both the actual root class and `FrameLayout`. I keep the exception type. Code that catches ClassCastException for a bad root today still catches it; it just gets a readable message, and gets it before any lookup.

For the children, I am adding one private static helper, `requireChild`. It takes the root, the id and the expected class. It looks the child up as a plain `View`. If the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName(id)`. If `type.isInstance(child)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. `bind` then becomes six straight calls in the same order as now: button, firstImage, secondImage, text, subtitleText, container. After those comes the constructor call.

I considered leaving the nesting and adding an `instanceof` check inside each branch. That doubles the pyramid and spreads the same message code across six places. The nesting exists only so the shared throw at the bottom can be reached on any null. Once each lookup throws for itself, the nesting has no job left. Flattening it is what makes the per-type check possible without copying it six times.

I also considered wrapping `bind` in `inflate` with a try/catch that removes the view again on failure. Simply binding first and attaching afterwards is shorter and has no window in which the parent holds a bad tree. The inflated root already carries layout parameters from `viewGroup`, because it was passed as the parent to `inflate`. So attaching after binding loses nothing. The binding keeps a reference to `root`, and `addView` adds the very same object, so `getRoot()` still returns the attached view.

The behaviour that must stay is the missing-view path, and several details belong to it. The message text is unchanged. The exception type stays `NullPointerException`. The order of lookups is unchanged, so when several views are missing the first one in the old order is still the one named. One case does change: a root that is not a FrameLayout and also lacks children. Today it reports the first missing child as a NullPointerException. Now it reports the root as a ClassCastException. I accept this, because the wrong root is the actual cause. A FrameLayout is always a ViewGroup, so `findChildViewById` never hits a non-group root after the new check.

Two examples show the difference. Take a root that is a ConstraintLayout with all six ids present. Today six lookups succeed and the final cast throws a ClassCastException that names two classes but not the binding or its role. Now the first statement of `bind` throws "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout" and no lookup runs. Second, take a correct FrameLayout root where the view under `ViewIds.firstImage` is an `android.widget.ImageView`. Today the button lookup succeeds, the image lookup returns non-null, and the assignment throws a bare ClassCastException. Now `requireChild` throws "View with ID " followed by the resource name for `firstImage`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For `inflate` with `attachToParent` true and a layout missing `ViewIds.subtitleText`, the difference is in the parent. Today the parent gains one child and then the NullPointerException escapes. Now the same NullPointerException escapes and the parent's child count is unchanged. The null `viewGroup` requirement when `attachToParent` is true stays as it is. The call still happens only inside the `if`, and its comment stays.

Four comments have to change along with the code. The class header should say that the root is checked first and that children are rejected when missing or of the wrong type. The comment above the old lookups, about five lookups succeeding before the container is named, describes the shared-throw mechanism that no longer exists, so it gets replaced. The comment on the final cast goes away because the cast is now safe. The `inflate` comment saying attaching "waits for the next check" becomes a statement that binding happens before attaching. The Javadoc on `container` and on the private constructor both stay true.

A test should pin down each case. A FrameLayout root with all children binds and exposes each field. A missing id still produces the same NullPointerException message. A wrong root type throws before any lookup, with the new message. A wrong child type names its id. `inflate` with a parent and a broken layout throws and leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a frame-layout root wrapping a constraint-layout container, with one
- * button, two images and two text views. bind finds six children by id in a fixed order and throws
- * on the first missing one. inflate creates the tree from its layout and then binds it, so both
- * routes give a fully checked binding.
+ * button, two images and two text views. bind first checks that the root is a frame layout, then
+ * finds six children by id in a fixed order and throws on the first one that is missing or of the
+ * wrong type, naming it. inflate creates the tree from its layout and binds it before attaching
+ * it, so both routes give a fully checked binding and a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding9;
 
@@ -71,48 +72,34 @@
 
     @NonNull
     public static FrameButtonsBinding bind(@NonNull View view) {
-        // id is set before each lookup so the throw reports the missing one; if only the container
-        // is absent, five lookups succeed and the message names ViewIds.container.
-        int id = ViewIds.button;
-        AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, id);
-        if (appCompatButton != null) {
-            id = ViewIds.firstImage;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView != null) {
-                id = ViewIds.secondImage;
-                AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(view, id);
-                if (appCompatImageView2 != null) {
-                    id = ViewIds.text;
-                    TextView textView = ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = ViewIds.subtitleText;
-                        TextView textView2 = ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = ViewIds.container;
-                            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
-                            if (constraintLayout != null) {
-                                // The root itself is cast to FrameLayout only here, after all
-                                // children are found; a different root type fails with
-                                // ClassCastException.
-                                return new FrameButtonsBinding(
-                                    (FrameLayout) view,
-                                    appCompatButton,
-                                    appCompatImageView,
-                                    appCompatImageView2,
-                                    textView,
-                                    textView2,
-                                    constraintLayout
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any lookup, so a wrong root type fails at once and the
+        // message names both the actual and the expected class.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                "Root view is a " + view.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName()
+            );
         }
-        // Reached when any lookup returns null, since every branch that succeeds returns before
-        // this point.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+        // Lookups run in a fixed order and the first one that fails throws, naming its id: a
+        // missing view gives NullPointerException, a view of the wrong type ClassCastException.
+        AppCompatButton appCompatButton =
+            requireChild(view, ViewIds.button, AppCompatButton.class);
+        AppCompatImageView appCompatImageView =
+            requireChild(view, ViewIds.firstImage, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 =
+            requireChild(view, ViewIds.secondImage, AppCompatImageView.class);
+        TextView textView = requireChild(view, ViewIds.text, TextView.class);
+        TextView textView2 = requireChild(view, ViewIds.subtitleText, TextView.class);
+        ConstraintLayout constraintLayout =
+            requireChild(view, ViewIds.container, ConstraintLayout.class);
+        return new FrameButtonsBinding(
+            (FrameLayout) view,
+            appCompatButton,
+            appCompatImageView,
+            appCompatImageView2,
+            textView,
+            textView2,
+            constraintLayout
         );
     }
 
@@ -128,17 +115,43 @@
         ViewGroup viewGroup,
         boolean attachToParent
     ) {
-        // Inflated with attachToRoot false so the parent only supplies layout parameters;
-        // attaching waits for the next check.
+        // Inflated with attachToRoot false so the parent only supplies layout parameters; the
+        // tree is bound before it is attached, so a failed bind leaves the parent unchanged.
         View root = layoutInflater.inflate(
             LayoutIds.frameButtons,
             viewGroup,
             false
         );
+        FrameButtonsBinding binding = bind(root);
         // Requires a non-null viewGroup when attachToParent is true.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds the child with the given id and checks its type; throws NullPointerException when it
+     * is missing and ClassCastException when it is not of the expected type, naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            );
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                "View with ID " + view.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
     }
 }
